During start-up, a bad location or consent reply is treated as harmless: the step reports SUCCESS and startup is meant to continue. In fact the run quietly stops there, so the player's clubs are never fetched. The same happens when no country code is known or the location has no matching consent feature.

Once the location reply has arrived, the club fetch should run exactly once, whatever the location and consent replies contain. An unusable reply should cost only its own data. Those steps keep reporting SUCCESS. Whatever normally follows the club fetch then also happens in these runs, with its own status.

The comments in these callbacks say "Continue startup" on nearly every failure exit, and each of those exits completes its task with OperationStatus.SUCCESS. The operation, however, only moves forward when a callback queues the next task with addTask. An exit that completes its own task without queuing anything ends the chain, whatever status it reports. So the comments promise one thing and the control flow does another.

The club fetch, held in mTask7, is the step that suffers. Today it is queued from the parsed-consent branch of mConnectConsentCallback, from the non-CCSL branch of mTask5Callback and from mTask10Callback. Each of those sits at the end of a path that needs a usable location and, except for mTask10Callback, a usable consent body. Nothing in the club fetch itself needs either: its constructor takes mAppContext, a false flag, the operation and mTask7Callback.

In mTask4Callback I count five ways to lose the clubs. A null reply and a non-String reply both return early. An exception is caught and only completes the task. A missing or blank country code skips the whole follow-up block, and a null consentFeature queues neither mTask10 nor mTask5. The existing comments even say that in the last case clubs are never fetched, which describes the gap rather than justifying it.

The two consent callbacks have four such exits each: a null body, a non-String body, a parse exception, and a body that Gson turns into null. Both repeat the same parsing and the same feature-based caching almost word for word. If I only added a club fetch to each exit, I would have eight more copies of the same two statements, and the next person to touch one callback could easily miss the other.

So I prefer to make the consent body optional data rather than a gate. One private function, readConsent, turns a reply into a ConsentDTO or null, and another, cacheConsent, does the lookup by feature type. Each callback then stores what it got, if anything, and always goes on to the next step. The early returns disappear, and with them the chance of forgetting to queue something.

For mTask5Callback there is a choice about where to go after a failed parse. Jumping straight to the clubs would be simplest, but on the CCSL path it would skip the upload consent and connect privacy steps. The branch depends only on mConsentType, which mTask4Callback sets before it creates mTask5, so it is known whether or not the default consent parsed. I therefore route on it in both cases, and a failed default consent costs only the consent on the StartupDataDTO and its cached copy.

In mTask4Callback I keep the existing nesting and add a local flag, consentQueued, which becomes true once mTask10 or mTask5 has been added. After the try block, a false flag means that no consent task will lead on to the clubs, so the fetch is queued directly. This covers the blank country code, the null feature and the caught exception with a single check. The two early returns queue it themselves, because they leave before the flag exists.

The flag also protects against a double fetch. The present catch block can run after a consent task has already been added, because the final debug call and taskComplete sit inside the try. A catch block that always queued the clubs could then start a second fetch alongside the one the consent path leads to. With the flag, and with completion moved below the try, a consent task that was queued keeps sole responsibility for the clubs.

Take the body "null", which is a valid String holding the JSON literal. In mTask5Callback today it passes both type checks, Gson returns null, and the run block logs and completes mTask5 with SUCCESS; mTask7 is never created. With the new lines readConsent returns null, nothing is stored or cached, and for a type other than CCSL queuePlayerClubsFetch creates and adds mTask7 before mTask5 completes with SUCCESS. For CCSL, mTask6 is queued instead.

For the location step, take a reply that is the integer 42. Today it fails the String check, logs an error, completes mTask4 with SUCCESS and returns with no follow-up task. Afterwards it logs the same error and completes with the same status, but the club fetch is already queued. A minimum-age lookup still does not happen in this case, which is right because there is no country to look up.

Ordering matters here. The existing comment in mTask4Callback says that follow-up tasks are added before the step is reported complete, so that they are registered before the operation hears that the step is done. The operation would probably finish early if the last outstanding task completed first. Every new queuing call therefore comes before the matching taskComplete.

There is one consequence for callers. StartupActivity constructs the operation with a listener, and in the affected runs that listener may now see the outcome of the club fetch and of anything that fetch leads to. Runs that used to finish early could therefore take longer, and a later step that reports something other than SUCCESS could affect the final result. That follows from actually continuing startup, but how the base class combines statuses still has to be checked. The static handlers that TaskCallbackAdapter calls keep their signatures.

Logging stays close to what it is. readConsent keeps the same texts for a null body, a non-String body and an exception, with the callback's name passed in as a prefix. The extra debug line for a body that parses to null goes away, and the feature type is now logged for both consent steps. In mTask4Callback the exception message currently claims UNRECOVERABLE although the task completes with SUCCESS, so I correct that text while I am there.

A test should feed each callback a null, a non-String value, malformed JSON and the literal null, and check that exactly one FetchPlayerClubsTask is queued and that the step completes with SUCCESS. For CCSL it should check that mTask6 comes next after a bad default consent and that no club fetch is queued at that point. Two more cases belong to mTask4Callback: a location whose country code stays blank, and one whose type has no feature. A valid consent should still land on the result holder and in its cache, followed by a single club fetch.

@@ -6,7 +6,8 @@
  * social profile, then location status. Location status fans out into a minimum-birthdate fetch
  * and a consent path that ends in the club fetch, club cache and device-sync preference tasks. The
  * first three steps stop the chain on bad input, while most later steps report SUCCESS so startup
- * goes on.
+ * goes on. An unusable location or consent reply costs only its own data: the club fetch is still
+ * queued once the location reply has arrived.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -79,8 +80,9 @@
     private lateinit var mMinBirthTask: FetchMinimumBirthdateTask
 
     /**
-     * Assigned from whichever of mTask5Callback, mConnectConsentCallback or mTask10Callback ends
-     * the consent path; the branches are exclusive, so at most one club fetch is queued per run.
+     * Assigned only in queuePlayerClubsFetch, which is called by whichever of mTask4Callback,
+     * mTask5Callback, mConnectConsentCallback or mTask10Callback ends the location and consent
+     * path; the branches are exclusive, so at most one club fetch is queued per run.
      */
     private lateinit var mTask7: FetchPlayerClubsTask
     private lateinit var mTask8: CachePlayerClubsTask
@@ -102,25 +104,29 @@
     private val mTask3Callback = FetchUserSocialProfileTask.TaskCallback { json -> processTask3Result(this, json) }
     /**
      * Location step: fills the country code, caches verification data, then queues the minimum-age
-     * task and one consent task. Every exit reports SUCCESS, so a bad location reply never blocks
-     * startup.
+     * task and one consent task. When no consent task can be queued, the club fetch is queued
+     * directly. Every exit reports SUCCESS, so a bad location reply never blocks startup.
      */
     private val mTask4Callback = object : GetLocationVerificationStatusTask.TaskCallback {
         override fun onTaskSucceed(json: Any?) {
             json ?: run {
                 warn(TAG, "mTask4Callback:onSucceed: Object is null. Returning operation status SUCCESS for user")
                 // Continue startup
+                queuePlayerClubsFetch()
                 taskComplete(mTask4, OperationStatus.SUCCESS)
                 return
             }
-            // A non-String reply is skipped like a null one, and no follow-up tasks are queued, so
-            // the chain ends here.
+            // A non-String reply is skipped like a null one: without a location there is no
+            // minimum-age or consent task, and the club fetch comes next.
             if (json !is String) {
                 error(TAG, "mTask4Callback:onSucceed: Object is not a String. Returning operation status SUCCESS for user")
                 // Continue startup
+                queuePlayerClubsFetch()
                 taskComplete(mTask4, OperationStatus.SUCCESS)
                 return
             }
+            // Set once a consent task is queued; that task then leads to the club fetch.
+            var consentQueued = false
             try {
                 val userLocationDTO = GolfGson.getDefaultInstance().fromJson(json, UserLocationDTO::class.java)
 
@@ -146,7 +152,7 @@
 
                 val countryCode = userLocationDTO.countryCode
                 // With no usable country code, neither the minimum-age task nor any consent task
-                // is queued, and the run ends after mTask4 completes.
+                // is queued, and the club fetch is queued below instead.
                 countryCode?.let {
                     if (it.isNotBlank()) {
                         if (verifiedStatus) {
@@ -162,8 +168,8 @@
                         mConsentType = GolfConsentType.getConsentTypeByLocation(countryCode)
                         // Example: if the location maps to a type whose feature is UPLOAD, mTask10
                         // checks the DI_CONNECT_UPLOAD consent; any other feature goes to mTask5
-                        // with that feature's type. A null feature queues neither, so clubs are
-                        // never fetched.
+                        // with that feature's type. A null feature queues neither, so the club
+                        // fetch is queued below instead.
                         val consentFeature = GolfConsentFeature.getConsentFeatureBy(mConsentType)
                         consentFeature?.let {
                             if (it == GolfConsentFeature.UPLOAD) {
@@ -181,23 +187,26 @@
                                 )
                                 addTask(mTask5)
                             }
-
+                            consentQueued = true
                         }
                     }
 
                 }
-                // Both follow-up tasks are added before mTask4 is reported complete, so they are
-                // registered before the operation hears the step is done.
-                debug(TAG, "mTask4Callback:onSucceed: Response body: returning SUCCESS.")
-                taskComplete(mTask4, OperationStatus.SUCCESS)
             } catch (e: Exception) {
                 // Failures in parsing or caching also complete with SUCCESS; tasks already queued
                 // before the exception stay queued.
-                a_2.v(e, "mTask4Callback:onSucceed: caught exception; returning UNRECOVERABLE: ", TAG)
-                taskComplete(mTask4, OperationStatus.SUCCESS)
-            }
-
-
+                a_2.v(e, "mTask4Callback:onSucceed: caught exception; returning SUCCESS: ", TAG)
+            }
+
+            // Without a consent task nothing else would lead to the clubs. With one, queuing them
+            // here as well would fetch them twice.
+            if (!consentQueued) {
+                queuePlayerClubsFetch()
+            }
+            // All follow-up tasks are added before mTask4 is reported complete, so they are
+            // registered before the operation hears the step is done.
+            debug(TAG, "mTask4Callback:onSucceed: returning SUCCESS.")
+            taskComplete(mTask4, OperationStatus.SUCCESS)
         }
     }
     /**
@@ -208,55 +217,14 @@
     private val mConnectConsentCallback: ConsentByFeatureTask.TaskCallback
             = object : ConsentByFeatureTask.TaskCallback {
         override fun onSuccess(json: Any?) {
-            json ?: run {
-                debug(TAG, "mConnectConsentCallback : Response body is null; Returning SUCCESS.")
-                // Continue startup
-                taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
-                return
-            }
-
-            if (json !is String) {
-                debug(TAG, "mConnectConsentCallback : Response body is not String; Returning SUCCESS.")
-                //Continue startup
-                taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
-                return
-            }
-
-            // Gson can return null here, for example when the body is the JSON literal null; that
-            // case falls to the run block below.
-            val consentDTO: ConsentDTO? = try {
-                GolfGson.getDefaultInstance().fromJson(json, ConsentDTO::class.java)
-            } catch (e: Exception) {
-                a_2.v(e, "mConnectConsentCallback : caught exception; returning SUCCESS. ", TAG)
-                // Continue startup
-                taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
-                return
-            }
-            // Only a parsed consent leads to the club fetch; null, non-String or unparsable bodies
-            // end the chain with SUCCESS.
-            consentDTO?.let {
-                // A missing or unknown feature type skips caching but still lets the club fetch go
-                // ahead.
-                it.featureType?.let { featureType ->
-                    val consentFeature = GolfConsentFeature.getConsentFeatureBy(featureType)
-                    consentFeature?.let {
-                        val consentBizMgrFactory = ConsentBizMgrFactory()
-                        val consentBizMgr = consentBizMgrFactory.getConsentBizMgrBy(it)
-                        consentBizMgr.setCachedConsent(consentDTO)
-                    }
-                }
-
-                mTask7 = FetchPlayerClubsTask(mAppContext, false,
-                        this@AppInitializerOperation, mTask7Callback)
-                addTask(mTask7)
-
-                //complete connect privacy consent fetch task
-                taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
-            } ?: run {
-                debug(TAG, "mConnectConsentCallback : Response body is null; returning SUCCESS.")
-                // Continue startup
-                taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
-            }
+            // An unusable body only skips caching; the club fetch goes ahead either way.
+            val consentDTO = readConsent(json, "mConnectConsentCallback")
+            consentDTO?.let { cacheConsent(it) }
+
+            queuePlayerClubsFetch()
+
+            //complete connect privacy consent fetch task
+            taskComplete(mConnectConsentTask, OperationStatus.SUCCESS)
         }
 
     }
@@ -287,71 +255,31 @@
      */
     private val mTask5Callback = object : ConsentByFeatureTask.TaskCallback {
         override fun onSuccess(json: Any?) {
-            json ?: run {
-                debug(TAG, "mTask5Callback : Response body is null; Returning SUCCESS.")
-                // Continue startup
-                taskComplete(mTask5, OperationStatus.SUCCESS)
-                return
-            }
-
-            if (json !is String) {
-                debug(TAG, "mTask5Callback : Response body is not String; Returning SUCCESS.")
-                //Continue startup
-                taskComplete(mTask5, OperationStatus.SUCCESS)
-                return
-            }
-
-            // A parse failure or null result completes with SUCCESS but queues no club fetch, so
-            // the chain stops after this step.
-            val consentDTO: ConsentDTO? = try {
-                GolfGson.getDefaultInstance().fromJson(json, ConsentDTO::class.java)
-            } catch (e: Exception) {
-                a_2.v(e, "mTask5Callback : caught exception; returning SUCCESS. ", TAG)
-                // Continue startup
-                taskComplete(mTask5, OperationStatus.SUCCESS)
-                return
-            }
+            val consentDTO = readConsent(json, "mTask5Callback")
             consentDTO?.let {
                 // The consent is stored on the result even when its feature type is missing or
                 // unknown; only caching depends on the feature.
                 val resultDTO = getResultData(ResultSource.SOURCE) as StartupDataDTO
                 resultDTO.consentDTO = it
-
-                it.featureType?.let {
-                    debug(TAG, "mTask5Callback :  featureType = $it")
-                    val consentFeature = GolfConsentFeature.getConsentFeatureBy(it)
-                    consentFeature?.let { consentFeature ->
-                        val consentBizMgrFactory = ConsentBizMgrFactory()
-                        val consentBizMgr = consentBizMgrFactory.getConsentBizMgrBy(consentFeature)
-                        debug(TAG, "mTask5Callback : caching consent data.")
-                        consentBizMgr.setCachedConsent(consentDTO)
-
-                    }
-                }
-
-                // mConsentType was set in mTask4Callback before mTask5 existed. CCSL adds two
-                // steps (upload consent, then connect privacy) before clubs, while every other
-                // type fetches clubs right away.
-                if (mConsentType == GolfConsentType.CCSL) {
-                    // Fetch user preference for DI Connect upload
-                    mTask6 = FetchConsentTask(
-                            this@AppInitializerOperation,
-                            ConsentTypeId.DI_CONNECT_UPLOAD,
-                            mTask6Callback
-                    )
-                    addTask(mTask6)
-                } else {
-                    mTask7 = FetchPlayerClubsTask(mAppContext, false,
-                            this@AppInitializerOperation, mTask7Callback)
-                    addTask(mTask7)
-                }
-                //complete default consent fetch task
-                taskComplete(mTask5, OperationStatus.SUCCESS)
-            } ?: run {
-                debug(TAG, "mTask5Callback : Response body is null; returning SUCCESS.")
-                // Continue startup
-                taskComplete(mTask5, OperationStatus.SUCCESS)
-            }
+                cacheConsent(it)
+            }
+
+            // mConsentType was set in mTask4Callback before mTask5 existed, so the next step is
+            // known even when the consent body was unusable. CCSL adds two steps (upload consent,
+            // then connect privacy) before clubs, while every other type fetches clubs right away.
+            if (mConsentType == GolfConsentType.CCSL) {
+                // Fetch user preference for DI Connect upload
+                mTask6 = FetchConsentTask(
+                        this@AppInitializerOperation,
+                        ConsentTypeId.DI_CONNECT_UPLOAD,
+                        mTask6Callback
+                )
+                addTask(mTask6)
+            } else {
+                queuePlayerClubsFetch()
+            }
+            //complete default consent fetch task
+            taskComplete(mTask5, OperationStatus.SUCCESS)
         }
     }
     /**
@@ -443,9 +371,54 @@
     private val mTask10Callback = object : FetchConsentTask.TaskCallback {
         override fun onComplete(consentStatus: ConsentStatus?) {
             // Fetch user's player clubs
-            mTask7 = FetchPlayerClubsTask(mAppContext,  false,this@AppInitializerOperation, mTask7Callback)
-            addTask(mTask7)
+            queuePlayerClubsFetch()
             taskComplete(mTask10, OperationStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Queues the club fetch that every location and consent outcome leads to. Callers must call it
+     * before completing their own task, and only on the branch that ends the consent path.
+     */
+    private fun queuePlayerClubsFetch() {
+        mTask7 = FetchPlayerClubsTask(mAppContext, false, this, mTask7Callback)
+        addTask(mTask7)
+    }
+
+    /**
+     * Reads the consent from a reply body. A null, non-String or unparsable body is logged under
+     * the caller's name and gives null, so the caller can go on without the consent.
+     */
+    private fun readConsent(json: Any?, caller: String): ConsentDTO? {
+        if (json == null) {
+            debug(TAG, "$caller : Response body is null; Returning SUCCESS.")
+            return null
+        }
+        if (json !is String) {
+            debug(TAG, "$caller : Response body is not String; Returning SUCCESS.")
+            return null
+        }
+        return try {
+            // Gson can also return null here, for example when the body is the JSON literal null.
+            GolfGson.getDefaultInstance().fromJson(json, ConsentDTO::class.java)
+        } catch (e: Exception) {
+            a_2.v(e, "$caller : caught exception; returning SUCCESS. ", TAG)
+            null
+        }
+    }
+
+    /**
+     * Caches the consent through the manager for its feature. A missing or unknown feature type
+     * skips caching.
+     */
+    private fun cacheConsent(consentDTO: ConsentDTO) {
+        consentDTO.featureType?.let { featureType ->
+            debug(TAG, "cacheConsent : featureType = $featureType")
+            val consentFeature = GolfConsentFeature.getConsentFeatureBy(featureType)
+            consentFeature?.let {
+                val consentBizMgr = ConsentBizMgrFactory().getConsentBizMgrBy(it)
+                consentBizMgr.setCachedConsent(consentDTO)
+            }
         }
     }
 
